If the cookie string kept in preferences begins and ends with braces but is not valid JSON, saving cookies stops working for good. Each save fails, logs an error and stores the same broken text again, so no cookie survives a restart until the app's data is cleared. A damaged value should cost only the cookies it held: the next cookie saved should be persisted normally. Loading and removing should go on treating such a value as holding no cookies, and all three operations should log that it was unreadable. Readable values and the stored layout must stay as they are.

The trouble sits in how saveCookie recovers from a bad stored string. It reads the string, and if it starts with "{" and ends with "}" it hands it to the JSONObject constructor inside the try. When that constructor throws, control jumps to the catch, which logs the message, and the method then carries on to putString and commit with cookiesJsonStr still holding the text it read. The existing comment in that catch says as much: the old string is written back. For a transient failure that is harmless, but for a string that does not parse it is a trap, because the next save meets exactly the same text.

Take a stored value of {broken} and a cookie named sid from a permitted domain. Under the present lines both brace checks pass, the constructor throws, the new entry is never built, and {broken} is committed again. A second cookie and a hundredth go the same way. With the new lines the parse failure yields an empty object, sid is put into it under its URI, and the committed string is a valid object holding that one cookie. The second cookie then parses that string normally and joins it.

The brace check only covers part of the problem already. A stored value of broken, without braces, takes the else branch in saveCookie and starts from an empty object, so it heals on the first save. It makes little sense that a value damaged in the middle is treated more harshly than one damaged at the ends. I want both to mean the same thing: there are no readable cookies here, so start afresh.

The three methods each make their own decision about this string, and that is how they came to differ. loadCookies swallows the exception and leaves its object null, removeCookie logs and gives up, and saveCookie logs and rewrites. I could patch only the catch in saveCookie, for instance by parsing again into a fresh object there, but the rule would still live in three copies. I prefer one private method, parseCookies, that always returns an object and is the single place where absent, malformed and corrupt strings become an empty store.

Another option is to have loadCookies delete the bad string when it finds it. PersistentCookieStore calls loadCookies when it sets up its storage, so that would repair most cases at startup. I don't choose it because it leaves saveCookie dependent on an earlier call having cleaned up, and it turns a read into a destructive step for little gain. Replacing the value at the moment there is something valid to store is enough, and the old text is of no use to any of these methods in the meantime.

Nothing recoverable is thrown away by this. A string the parser rejects already loads no cookies, so overwriting it loses only text that could not be read back. I don't try to salvage fragments: guessing which entries in a damaged string are intact would be more code than the case deserves, and a half-restored cookie is worse than a missing one.

In loadCookies the null test has to change along with the parsing, since the object is never null any more. Testing that its length is above zero keeps the nested block where it is and gives the same outcome: a corrupt value skips the loop, and a valid but empty object has no keys to walk anyway. In removeCookie a corrupt value now becomes an empty object in which the name cannot be found. Its try stays, because the JSON calls further down can probably still throw the checked exception.

The write in saveCookie also moves inside the try, after the new string is complete. With the parse failure handled separately, the catch is left with failures while building the entry, and in that case there is nothing new to store. Leaving the preference untouched is more honest than committing the string just read, and the "adding cookie" line no longer appears for a cookie that was not added.

Logging shifts a little. saveCookie and removeCookie currently log the exception's own message when parsing fails, and loadCookies logs no error. All three now log one fixed sentence at error level. I avoid the exception's message there because the platform's parser can quote its input, which would repeat the entire cookie string in an error line on each save, remove or load that meets it.

A test should seed the preference with {broken}, save a permitted cookie with a max age of 3,600, and check that a fresh load returns it. A second save should leave both cookies present. It should also check that loading or removing against {broken} throws nothing, adds nothing to the store and leaves the preference alone, and that saving into a valid string keeps the cookies already there. That last check matters most, since a mistake in the shared parsing that returned an empty object too readily would wipe good data.

@@ -40,6 +40,23 @@
     private final String prefsFileName = "__VXEXNXTXUXNXO_SHAREDPREFERENCES";
     private final String cookiesKeyName = prefsFileName + "_COOKIES";
 
+    /**
+     * Parses the stored cookie string and never returns null. An absent string, one that is not a
+     * JSON object and one that is corrupt all count as an empty store, so the next saveCookie
+     * replaces a damaged value instead of failing on it again.
+     */
+    private JSONObject parseCookies(String cookiesJsonStr) {
+        if (cookiesJsonStr != null && cookiesJsonStr.startsWith("{") && cookiesJsonStr.endsWith("}")) {
+            try {
+                return new JSONObject(cookiesJsonStr);
+            } catch (JSONException e) {
+                // The exception's message can repeat the whole string, so it is not logged.
+                Logger.logError(logTag, "stored cookies are not valid JSON, treating them as empty");
+            }
+        }
+        return new JSONObject();
+    }
+
     /** Loads all cookies from shared preferences into memory */
     protected synchronized void loadCookies(Context context, CookieStore store) {
         SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
@@ -47,15 +64,11 @@
         String cookiesJsonStr = prefs.getString(cookiesKeyName, "");
         if (cookiesJsonStr != null && cookiesJsonStr.startsWith("{") && cookiesJsonStr.endsWith("}")) {
             Logger.logVendorVerbose(logTag, cookiesJsonStr);
-            JSONObject cookiesJson = null;
-            // Unparseable JSON leaves cookiesJson null, so a corrupt entry loads no cookies and is
-            // not cleared here.
-            try {
-                cookiesJson = new JSONObject(cookiesJsonStr);
-            } catch (JSONException jsne) {
-            }
-
-            if (cookiesJson != null) {
+            // Unparseable JSON comes back as an empty object, so a corrupt entry loads no cookies.
+            // It is not cleared here; the next saveCookie replaces it.
+            JSONObject cookiesJson = parseCookies(cookiesJsonStr);
+
+            if (cookiesJson.length() > 0) {
                 Iterator<String> url_keys = cookiesJson.keys();
                 while (url_keys.hasNext()) {
                     String url = url_keys.next();
@@ -134,14 +147,9 @@
             String cookiesJsonStr = prefs.getString(cookiesKeyName, null);
 
             try {
-                JSONObject cookiesJson = null;
-                // An absent or non-object string is treated as an empty store, in which nothing is
-                // found to remove.
-                if (cookiesJsonStr != null && cookiesJsonStr.startsWith("{") && cookiesJsonStr.endsWith("}")) {
-                    cookiesJson = new JSONObject(cookiesJsonStr);
-                } else {
-                    cookiesJson = new JSONObject();
-                }
+                // An absent, non-object or corrupt string is treated as an empty store, in which
+                // nothing is found to remove.
+                JSONObject cookiesJson = parseCookies(cookiesJsonStr);
 
                 JSONObject cookieObj = null;
                 // Entries are keyed by the URI's string form, the same key saveCookie writes, so
@@ -207,12 +215,9 @@
             String cookiesJsonStr = prefs.getString(cookiesKeyName, null);
 
             try {
-                JSONObject cookiesJson = null;
-                if (cookiesJsonStr != null && cookiesJsonStr.startsWith("{") && cookiesJsonStr.endsWith("}")) {
-                    cookiesJson = new JSONObject(cookiesJsonStr);
-                } else {
-                    cookiesJson = new JSONObject();
-                }
+                // A corrupt string yields an empty object here, so this save starts afresh and
+                // overwrites it.
+                JSONObject cookiesJson = parseCookies(cookiesJsonStr);
 
                 // Reusing the URI's existing object keeps its other cookies, and the put below
                 // replaces any cookie with the same name.
@@ -240,15 +245,15 @@
                 domainJson.put(name, newJObj);
                 cookiesJson.put(String.valueOf(uri), domainJson);
                 cookiesJsonStr = String.valueOf(cookiesJson);
+
+                // Written only once the new JSON is complete, so a failure above leaves the stored
+                // string untouched.
+                Logger.logVendorVerbose(logTag, "adding cookie: " + uri + ", cookie str: " + cookiesJsonStr);
+                editor.putString(cookiesKeyName, cookiesJsonStr);
+                editor.commit();
             } catch (JSONException e) {
-                // If building the JSON fails, cookiesJsonStr still holds the string read above,
-                // and that string is written back below.
                 Logger.logError(logTag, e.getMessage());
             }
-
-            Logger.logVendorVerbose(logTag, "adding cookie: " + uri + ", cookie str: " + cookiesJsonStr);
-            editor.putString(cookiesKeyName, cookiesJsonStr);
-            editor.commit();
         }
     }
 }
